Let screens follow whether device discovery is running. Today a screen can start discovery, but the manager keeps to itself when the work ends, so a picker cannot tell "still searching" from "nothing found".

Outside code should be able to ask whether any discovery is live, and to register to be told the current state at once and then each time discovery begins or the last live task ends. Overlapping tasks count as one search. Closing the manager must report the end of a running search and forget whoever registered. Existing calls keep working as they do.

The manager already holds the information a picker screen needs. Each start puts a DiscoveryTask into the tasks map under its taskSeq, and onFinish takes it out again. So the map is empty exactly when no known task is live. Nothing passes that on, though: onFinish writes a log line and removes the entry, and that is the end of it. The activity that calls start with "last_use" and "dev_picker" gets nothing back, so it can only guess when a search is over.

TaskCallback looks like the natural hook at first, since it is public and has onStart, onProcess and onFinish. It speaks in task ids, however, and start does not hand its id to the caller. Passing that interface on would make every screen keep its own set of ids and work out for itself when the set is empty, which the manager's map does already. It is also the contract between manager and task, so widening it could touch code elsewhere. I prefer a separate, smaller interface that carries one boolean: discovering or not.

The state comes from the map rather than from a second counter. A private updateState compares !tasks.isEmpty() with the last value told, returns if they agree, and otherwise stores the new value and tells the listeners. I call it after each of the three places where the map changes: the put in start, the remove in onFinish and the clear in close. A counter would need care for a finish that arrives twice or after closing. With the map as source, removing an absent id changes nothing, the comparison finds no difference, and nobody is told anything.

Take two overlapping tasks on an idle manager, start("last_use") followed by start("dev_picker"). Under the present lines the map grows to one entry, then two, shrinks to one when the first finishes and to none when the second does, and no outside code hears of any of it. Under the new lines a listener registered beforehand gets false on registration and true after the first put. The second put and the first finish bring no call, because the map is non-empty before and after. The second finish brings false. That is the sequence a progress indicator wants, with no flicker in between.

The second example is a screen that registers while "last_use" is already live. If it only heard of changes, it would miss the true that has gone by and sit idle until a false it cannot interpret. So registration delivers the current value straight away, here true, and the later finish brings false. Registering and updateState both take the manager's lock, so a change cannot slip in between joining the list and receiving the first value. addIfAbsent keeps a listener that registers twice from being called twice.

The order inside start matters. The existing comment says the task is registered before it starts so that an early onFinish finds its entry. The same reasoning applies to the report: updateState has to run after the put and before task.start(). If it ran after task.start(), a task that finished immediately would empty the map first, the comparison would see false against false, and the search would go by unreported. Placed between the two, it gives true and then false even for such a task.

Threads need an honest word. I don't know which thread a DiscoveryTask uses for onFinish; it is probably not always the one that calls start. The lock around updateState means that whichever update runs last compares against the map after the other's change, so the reported state settles on the right value. The tasks map itself remains a plain map without a lock of its own, and I leave that as it is: if finishes do arrive on another thread, that question exists already and deserves its own look. The flag is volatile, so isDiscovering can be read without waiting for a listener to return.

Listeners are called on whatever thread caused the change, and the interface comment says so. Moving the calls to the UI thread inside the manager would bring an Android dependency into a class that gets by with the standard library and a logger, and a screen can easily make the switch itself. Because the calls happen under the lock, the comment also asks listeners to return quickly. A call already under way on another thread may still reach a listener just after it is removed, which a screen should tolerate.

A listener may well react to false by starting another search. That re-enters updateState on the same thread, which Java's locks permit, and the nested call tells every listener true. If the outer loop then carried on with its false, the listeners further along would end on the wrong value. So the loop checks before each call whether the state has moved on, and stops if it has. Iterating over a CopyOnWriteArrayList also lets a listener remove itself from within its callback.

Closing is the other way a search ends. Once the tasks are cleaned and the map is cleared, updateState reports false if a search was live and says nothing if it was idle. Then the listener list is emptied so that a closed manager does not hold on to screens. If clean() itself calls onFinish, which I would want to check, the false may come a little earlier, but the comparison still keeps it to one.

One limit remains and I document it instead of hiding it. The comment in onFinish already states that a task which never finishes stays in the map until close. Such a task keeps isDiscovering true for just as long. A timeout would cure that, but it means deciding how long a discovery may take, and nothing here suggests a figure. start keeps its signature and its effect on the map, so the existing calls compile and behave as before.

Tests should pin down the overlapping sequence of false, true, false with no extra calls, the immediate true for a late registration, and a single false from close with a live task. I would add a task that finishes inside its own start(), expecting true before false, and two listeners of which the first starts a new search on false, expecting the second to end on true. Closing an idle manager should produce no call at all.

@@ -3,7 +3,8 @@
  * returns anything but null. Each start(lanip) creates a DiscoveryTask with the next sequence id
  * and keeps it in a map until the task's onFinish callback removes it. The pool from getExecutor
  * is exposed for that work. close cleans every remaining task, empties the map and shuts the pool
- * down.
+ * down. Each StateListener is told when discovery begins and when the last live task ends; close
+ * drops all listeners.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.discovery;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +66,7 @@
             // Only onFinish removes a task from the map; a task that never finishes stays until
             // close().
             tasks.remove(taskId);
+            updateState();
         }
     };
 
@@ -72,6 +75,63 @@
         void onStart(int taskId);
         void onProcess(int taskId);
         void onFinish(int taskId);
+    }
+
+    /**
+     * Follows whether any discovery task is live. Calls come on the thread that caused the change,
+     * so a listener that touches views has to switch to the UI thread itself. They are made under
+     * the manager's lock and should return quickly.
+     */
+    public interface StateListener {
+        void onDiscoveryStateChanged(boolean discovering);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    // The state last told to the listeners. Written only in updateState().
+    private volatile boolean discovering = false;
+
+    /**
+     * True while at least one started task has not finished. A task that never finishes keeps this
+     * true until close().
+     */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * The listener is told the current state at once and every change after that. Adding a
+     * listener that is already registered does nothing.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onDiscoveryStateChanged(discovering);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Has to be called after every change of the task map. Tells the listeners only when the map
+     * went from empty to non-empty or back.
+     */
+    private synchronized void updateState() {
+        boolean now = !tasks.isEmpty();
+        if (now == discovering) {
+            return;
+        }
+        discovering = now;
+        for (StateListener listener : stateListeners) {
+            // A listener may start a new task from its callback. The nested call has then already
+            // told everyone the newer state, so the old one must not follow it.
+            if (discovering != now) {
+                return;
+            }
+            listener.onDiscoveryStateChanged(now);
+        }
     }
 
     /**
@@ -93,6 +153,10 @@
             item.getValue().clean();
         }
         tasks.clear();
+        // A search that was still live ends here, so the listeners hear of it before they are
+        // dropped.
+        updateState();
+        stateListeners.clear();
         if (!executor.isShutdown()) {
             // shutdown() lets queued work finish but accepts no new work, so this instance cannot
             // run tasks again.
@@ -111,6 +175,8 @@
         DiscoveryTask task = new DiscoveryTask(lanip, taskCallback, taskSeq);
         // Registered before start() so that an early onFinish finds the entry to remove.
         tasks.put(taskSeq, task);
+        // Also before start(), so that the begin is reported ahead of an early onFinish.
+        updateState();
         task.start();
     }
 }
